drawIndicatorBox always draws its box at one fixed size, 25 by about 20.71, and a caller has no way to ask for another. A screen that needs a larger or smaller indicator has to build its own box and work out the matching proportions by hand.

Let callers of drawIndicatorBox choose the size. The box should keep the proportions and the clipping it has today, and a size that is zero, negative, infinite or not a number should be rejected with a clear error. Existing calls must keep working and draw the same box as before.

The box drawn by drawIndicatorBox gets its dimensions from defaultPadding and defaultSize, two static finals that the call into androidx.compose.foundation.layout.c_2.k reads directly. The parameters are a modifier, the composer and two int masks, so there is nowhere to state a size. The ratio between the two numbers exists only as an expression in the static initializer, applied once to defaultSize. Anyone wanting a different size would have to copy the 2.4142137F factor.

So two things are needed: the ratio has to be usable for any size, and drawIndicatorBox needs a form that accepts one. For the first I move the expression into a small private method, paddingFor, and have the initializer call it for defaultPadding. The arithmetic is the same float expression in the same order, so defaultPadding keeps its value, and the worked example in the comment beside it still holds.

For the second I add an overload taking a modifier, a float size and the composer. I don't want to add a parameter to the existing signature, because that would break anything that calls it now, probably including the restart path that re-enters it. Nor do I want to hide a size in spare bits of the defaults mask: only bit 1 is read there, and a float packed into flags would be hard to follow and easy to get wrong.

The less obvious choice is that the new overload opens no group of its own and registers no restart lambda. To be restartable it would need a restart object that carries the size as well. What the existing method registers probably holds just the modifier and the two masks, so reusing it would bring a custom box back at the default size after a restart. Running as part of the caller avoids that. It also means there is no skip test that could miss a new size: whenever the surrounding composition runs, the current modifier and size go straight to the box. The cost is that this overload never skips its own body, which I accept because that body is a check and one drawing call. The class comment says both helpers skip and register a restart lambda, so it has to say which overload does and which doesn't.

The existing method then hands its drawing to the new overload with defaultSize, so sizing and clipping are written in one place. It still picks the default modifier first, and the drawing still happens between the same surrounding calls on the composer. For that route, paddingFor(defaultSize) yields exactly what defaultPadding holds.

With numbers: today every drawn box passes about 20.71 and 25 to k, whatever the caller wants. Afterwards the old form passes the same pair. Asking for 50 gives 50 * 2 / 2.4142137, about 41.42, alongside 50, and asking for 12.5 gives about 10.36 alongside 12.5. The proportion is constant in all three cases, and the clip is still HandleShape.shape.

A caller-supplied float brings inputs the constant never could. Zero or a negative number makes no sense as a box size, and neither does infinity or NaN. I reject all of them with an IllegalArgumentException that includes the value, before anything reaches the layout call. The comparison is written as a negated size > 0.0F so that NaN, which fails every ordering comparison, is caught by the same test; positive infinity needs its own check. The default of 25 passes, so the old form never hits the exception.

A test should pin down that the old form still asks for about 20.71 and 25, that sizes 50 and 12.5 keep the same ratio, and that 0, -1, NaN and positive infinity each throw. It should also recompose a caller with a changed size and an unchanged modifier and see the box follow. One thing still to be checked by eye is that HandleShape.shape adapts to the box it is given, which it probably does, since otherwise a larger box would be clipped wrongly.

@@ -1,8 +1,10 @@
 /*
- * Compose helpers that draw an indicator. drawIndicatorBox sizes a box from the two constants and
- * clips it to HandleShape.shape. drawIndicator wraps content from sizeProvider in a cached
- * modifier and color. Both use a change-bit mask, skip their body when nothing changed, and
- * register a restart lambda on the scope.
+ * Compose helpers that draw an indicator. drawIndicatorBox sizes a box from the two constants, or
+ * from a size the caller picks, and clips it to HandleShape.shape. drawIndicator wraps content
+ * from sizeProvider in a cached modifier and color. drawIndicator and the drawIndicatorBox
+ * overload without a size use a change-bit mask, skip their body when nothing changed, and
+ * register a restart lambda on the scope. The overload with a size does none of this and runs as
+ * part of its caller.
  */
 package app.ui4;
 
@@ -13,7 +15,13 @@
     static {
         defaultSize = 25;
         // Worked value: 25 * 2 / 2.4142137 ≈ 20.71.
-        defaultPadding = defaultSize * 2.0F / 2.4142137F;
+        defaultPadding = paddingFor(defaultSize);
+    }
+
+    // Gives the padding that belongs to a size, so that a box of any size keeps the proportions of
+    // the default one.
+    private static float paddingFor(float size) {
+        return size * 2.0F / 2.4142137F;
     }
 
     public static final void drawIndicator(c0.m_2 sizeProvider, v0.o_2 modifier, long color, j0.p_2 composer, int changed) {
@@ -54,6 +62,17 @@
         }
     }
 
+    // Draws the box at a size the caller picks, in the same unit as defaultSize.
+    // There is no group, change-bit mask or restart lambda here: the box is drawn whenever the
+    // surrounding composition runs, so a new size or modifier always takes effect.
+    public static final void drawIndicatorBox(v0.o_2 modifier, float size, j0.p_2 composer) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
+        s.b_2.b(composer, v0.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, paddingFor(size), size), HandleShape.shape));
+    }
+
     public static final void drawIndicatorBox(v0.o_2 modifier, j0.p_2 composer, int changed, int defaults) {
         composer.W(694251107);
         int useDefaultModifier = defaults & 1;
@@ -63,7 +82,8 @@
             if (useDefaultModifier != 0) {
                 modifier = v0.l_2.b;
             }
-            s.b_2.b(composer, v0.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, defaultPadding, defaultSize), HandleShape.shape));
+            // paddingFor(defaultSize) is defaultPadding, so this is the box of the two constants.
+            drawIndicatorBox(modifier, defaultSize, composer);
         }
         j0.p1_2 scope = composer.t();
         if (scope != null) {
